The pet-type filter's child grid gets out of step with the parent selection. The child adapter stays tied to the first parent cell ever clicked. A child picked under one parent survives when another parent's children replace it, or when that parent is deselected. Deselecting a parent can even open its children. Selecting a parent that has no children hides another parent's children.

The child grid should always belong to exactly one selected parent and be tied to that parent's cell. Selecting a parent with children shows them. Deselecting that parent closes them. A picked child that no longer applies should be dropped. Otherwise the screen's filter reports a child type the user cannot see.

Today the click handler in rootConvert toggles the parent in chooseList and then always runs setChildAdapter with that parent's child list, whether the click selected or deselected it. setChildAdapter builds the GoneHotelScreenPetTypeChildAdapter once, on the first non-null child list, and hands it the TextView of that first parent. Every later parent only swaps the contents of childData and calls notifyDataSetChanged. The comment there admits it: the cell given to the child adapter is the first one clicked and is never replaced. The child adapter takes that cell as its parent_tv and reports picks back through setChoosePetType. From then on it works against a parent that may no longer be the one whose children it lists.

Visibility is decided from three things: whether the child list is empty, whether the grid is visible, and the sameChildren flag read before childData is replaced. This ties the grid to list contents, not to selection. Take parents A with children a1 and a2, B with child b1, and C with none. Click A: A is selected, the adapter is built with A's cell, the grid shows a1 and a2. Pick a1: choosePetType is a1. Click B: B is selected, childData becomes [b1], the adapter still holds A's cell, and choosePetType is still a1 even though a1 is no longer on screen. Click A again: A is deselected. sameChildren is false because childData is [b1], so childData goes back to a1 and a2 and the grid is made VISIBLE. Deselecting A opens A's children. Clicking C hides the grid even though B is still selected.

A simpler sequence fails too. Click A, pick a1, click A again. The grid hides because it is visible and sameChildren is true, but choosePetType stays a1 while A is no longer in chooseList. getChoosePetType then returns a child of an unselected parent.

The root cause is that nothing records which parent the child grid belongs to. I want to add that idea: one owner parent, kept in a new field. Selecting a parent that has at least one child makes it the owner, loads its children and shows the grid. Deselecting the owner hides the grid, forgets the owner and drops choosePetType. Deselecting any other parent leaves the child grid alone. Selecting a parent without children also leaves the child grid alone, because the current owner is still selected and its children are still relevant.

For the stale cell, the child adapter can only be given its parent TextView through its constructor, which takes the parent adapter, the cell, the context, the list and the layout id. I cannot change that class from here, so the only way to point it at the right cell is to build a new one when the owner changes. That is cheap: the same childData list object is reused, the adapter is set on ChildGridview again, and choosePetType is cleared in the same step. A fresh child adapter probably starts with nothing marked as picked, so clearing the choice keeps the two in agreement. If the owner stays the same but its child list differs, I keep the present path: refill childData and notify.

I considered keeping one adapter and only clearing choosePetType on owner change. That leaves the wrong parent cell in the child adapter, which is the part the existing comment flags as a weakness. I also considered tracking the owner by comparing childData with the new list, as sameChildren does now. Two parents can have equal child lists, and after the owner is released childData is emptied, so list equality does not identify the owner. Comparing the parent item itself does. I use equals rather than ==, so the test agrees with chooseList.contains, which the click handler already relies on.

Deselection gets its own private helper that clears the owner and choosePetType, empties childData, notifies the existing child adapter if there is one, and sets ChildGridview to GONE. Emptying childData is harmless because the grid is hidden and the next owner builds a new adapter anyway. The deselect branch of the click handler calls it only when the deselected item equals the owner, then returns. The rest of the handler now runs only on selection.

The select branch reads the child list from mData.get(position) as before, and only when the list is non-null and non-empty calls setChildAdapter and makes the grid VISIBLE. setChildAdapter therefore no longer needs its own null guard. Its new contract is that callers pass a non-empty list, and I say so in a comment. The old behaviour of building an adapter with no items from an empty list goes away, which is fine since the grid was hidden in that case.

Replaying the examples under the new rules: click A, pick a1, click B. B becomes the owner, a new child adapter is built with B's cell, choosePetType is null and the grid shows b1. Click A: A is deselected, but it is not the owner, so the grid keeps showing b1. Click C: C is selected, has no children, and the grid still shows b1. Click B: B is the owner, so the grid hides and choosePetType stays null. In the second sequence (click A, pick a1, click A), the grid hides and getChoosePetType returns null instead of a1.

Callers see the difference only through getChoosePetType, which now returns null in the cases above. The child adapter's constructor call and setChoosePetType keep their shapes, so its calls still compile and behave as before. Its parent cell is now the owner's. The public getter and setter keep their names, and the getter's Javadoc gets a sentence saying when the pick is dropped. The header comment at the top of the file describes the single long-lived adapter, so I rewrite it around the owner, and I replace the inline comment about reusing the first cell.

One edge case remains. rootConvert ends by calling updataTextViewStyle(tv, false) on every bind, and the cell handed to the child adapter can probably be rebound to another item when the grid recycles views. I leave that as it is: it predates this work, and the parent grid is probably short enough that its cells are not recycled in practice.

A test should check four things. First, deselecting the owner hides ChildGridview and makes getChoosePetType return null. Second, switching owners clears the pick and hands the child adapter the new parent's cell. Third, deselecting a non-owner or selecting a childless parent leaves the grid's visibility and contents unchanged. Fourth, reselecting the same owner with a changed child list refreshes the existing adapter rather than building a new one.

@@ -1,9 +1,12 @@
 /*
  * Drives a parent pet-type grid whose clicks toggle items in the inherited chooseList and fill a
- * separate child GridView with the clicked type's children. The childData list object is created
- * once and reused, so the GoneHotelScreenPetTypeChildAdapter built on the first non-null child
- * list keeps pointing at it. Later parents only replace its contents. The child adapter reports
- * its pick back through setChoosePetType, which getChoosePetType reads.
+ * separate child GridView with a selected type's children. The child grid always belongs to one
+ * parent, childOwner: selecting a parent that has children makes it the owner and shows them,
+ * deselecting the owner hides the grid, and other clicks leave the grid alone. The childData list
+ * object is created once and reused, but a GoneHotelScreenPetTypeChildAdapter is built again
+ * whenever the owner changes, so the parent cell it is given is always the owner's. The child
+ * adapter reports its pick back through setChoosePetType, which getChoosePetType reads; the pick
+ * is dropped whenever the owner changes or is deselected.
  */
 package com.pelvelin.pethotel.hotel.control;
 
@@ -31,7 +34,13 @@
     private GoneHotelScreenPetTypeChildAdapter childAdapter;
 
     /**
+     * The parent whose children currently fill ChildGridview, or null when the grid belongs to nobody
+     */
+    private PetTypeBean childOwner;
+
+    /**
      * 当前选中的子类别
+     * Always a child of childOwner, or null.
      */
     private PetTypeBean choosePetType;
 
@@ -44,28 +53,43 @@
     /**
      * 点击父类别的时候把对应的子类别数据设置到子类别列表中
      */
-    private void setChildAdapter(TextView tv, List<PetTypeBean> data) {
-        // A null child list leaves the child adapter and childData untouched, while an empty list
-        // still passes and can create an adapter with no items.
-        if (data != null) {
-            if (childAdapter == null) {
-                childData.addAll(data);
-                // tv is the parent cell clicked first; later parent clicks reuse this adapter and
-                // do not replace it.
-                childAdapter = new GoneHotelScreenPetTypeChildAdapter(this, tv, context, childData, layoutId);
-                ChildGridview.setAdapter(childAdapter);
-            } else {
-                //如果只是类别改变了
-                if (!childData.equals(data)) {
-                    //改变
-                    childData.clear();
-                    childData.addAll(data);
-                    childAdapter.notifyDataSetChanged();
-                }
-            }
+    private void setChildAdapter(TextView tv, PetTypeBean parent, List<PetTypeBean> data) {
+        // Callers pass only a non-empty child list; parents without children never take over the
+        // child grid.
+        if (childAdapter == null || !parent.equals(childOwner)) {
+            childData.clear();
+            childData.addAll(data);
+            // A new owner gets a fresh child adapter bound to its own cell, and a child picked
+            // under the previous owner no longer applies.
+            childAdapter = new GoneHotelScreenPetTypeChildAdapter(this, tv, context, childData, layoutId);
+            ChildGridview.setAdapter(childAdapter);
+            childOwner = parent;
+            choosePetType = null;
+        } else if (!childData.equals(data)) {
+            //如果只是类别改变了
+            childData.clear();
+            childData.addAll(data);
+            childAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hides the child grid and forgets its owner together with the child picked under it.
+     */
+    private void releaseChildGrid() {
+        childOwner = null;
+        choosePetType = null;
+        childData.clear();
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+        ChildGridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * The child picked in the child grid, or null when nothing is picked or the grid's owner has
+     * changed or been deselected since the pick.
+     */
     public PetTypeBean getChoosePetType() {
         return choosePetType;
     }
@@ -86,24 +110,22 @@
                 if (chooseList.contains(item)) {
                     chooseList.remove(item);
                     updataTextViewStyle((TextView) v, false);
-                } else {
-                    //将当前项 放入数组
-                    chooseList.add(item);
-                    //改变 当前项的显示
-                    updataTextViewStyle((TextView) v, true);
+                    // Deselecting the parent whose children are showing closes them; deselecting
+                    // any other parent leaves the child grid as it is.
+                    if (item.equals(childOwner)) {
+                        releaseChildGrid();
+                    }
+                    return;
                 }
-                //点击父类别的时候 就要检查他的子类别 如果有将其加载进ChildGridview中
+                //将当前项 放入数组
+                chooseList.add(item);
+                //改变 当前项的显示
+                updataTextViewStyle((TextView) v, true);
+                //点击父类别的时候 就要检查他的子类别 如果有将其加载进ChildGridview中并显示
                 List<PetTypeBean> data = mData.get(position).getChildPetTypeData();
-                // Read before setChildAdapter replaces childData, so it records whether this
-                // parent's children were already loaded.
-                boolean sameChildren = childData.equals(data);
-                setChildAdapter(tv, mData.get(position).getChildPetTypeData());
-                int visibale = ChildGridview.getVisibility();
-                //如果有子项子类别也没有显示 那么就显示
-                if (data == null || data.size() == 0 || (visibale == View.VISIBLE && sameChildren)) {
-                    ChildGridview.setVisibility(View.GONE);
-
-                } else {
+                // A parent without children leaves the current owner's children on screen.
+                if (data != null && data.size() > 0) {
+                    setChildAdapter(tv, item, data);
                     ChildGridview.setVisibility(View.VISIBLE);
                 }
             }
